The My Alerts tests only ever open the tab with zero alerts or exactly one. Despite its name, the listing test cannot catch a list that shows only one of several alerts, repeats one alert's details in every row, or attaches an operator's message to the wrong alert. Nothing checks that a row's last message changes when the operator writes again, rather than a second row appearing or the old text staying. The suite should cover several alerts at once, each in its own row with its own operator message, and should confirm that the last message follows the latest reply.

Today the `myAlerts` helper takes a boolean. When it is true, the citizen raises one alert before the device joins and its id goes into `alertId[0]`. When it is false, nothing is raised. So the fixture can build only two shapes of list: empty, or a single row. The `text` helper matches this. It always builds row 0 from the adapter, and its comment says so outright.

That leaves the listing test weaker than its name, `listsEachAlertWithTitleIconDateStatusAndLastMessage`, suggests. With one alert, an adapter that only ever renders its first item would pass. So would one that hands every row the same alert's data, or one that attaches operator messages to the wrong conversation. None of these can show up unless the list holds at least two alerts whose rows differ in something observable. Here the only field the test controls per alert is the operator's last message.

There is a second gap in the same area. The existing test waits for the operator's first message to appear as the row's last message, then stops. A last-message column is only useful if it tracks the most recent reply. Nothing pins down that a second `say` replaces the shown text instead of leaving the old one or adding a row.

I want the fixture to raise any number of alerts, so I'll give `myAlerts` a count-based form that fills `alertIds[0..count-1]` in a loop before the device joins. The boolean form stays, since the existing tests and possibly others call it that way. It becomes a one-line delegation, `withAlert ? 1 : 0`. With a count of 0 the loop never runs and never touches the array, so `myAlerts(false, null)` behaves exactly as before. The javadoc has to change too, because it currently describes only the boolean contract.

I considered not touching the fixture at all and calling `citizen.alert()` a second time inside the new test. That doesn't work. `myAlerts` creates the citizen and joins the device internally, and the alerts must already exist when the tab opens, as the existing comment explains. A second alert raised after joining would test something else, namely live arrival of a new alert. Putting the count into the fixture keeps both alerts on the same footing as the single one in the existing test.

For reading rows other than 0, I'll add `text(list, row, id)` and have the existing `text(list, id)` delegate with row 0. Every current call keeps its meaning. The comment moves to the new method and says it assumes the row exists, which is the same assumption the old one stated for row 0.

The order of rows is the main edge case in the multi-alert test. Nothing in the fixture says whether the adapter sorts newest first, oldest first, or by status. Asserting "row 0 says X" would encode a guess. So the test gives each alert its own operator and a distinct message, "We are on our way" and "Please stay where you are". It then compares the set of last messages across all rows against the set of both texts. A small `lastMessages` helper collects that set by walking every row the adapter reports.

The polling condition checks `getCount() == 2` before reading any row, so the short-circuit keeps `text` from asking for a row that doesn't exist yet. This mirrors how the existing test guards its own poll. The timeout stays at 15000 ms, matching the existing asynchronous wait.

Take an example. Say the adapter rendered only the first alert. Under the present tests, the single-alert list passes as before. Under the new test, the count never reaches 2 and `runUntil` returns false, so the assertion fails. Now say the adapter reported two rows but both showed the first alert's conversation. The set would be {"We are on our way"} instead of both messages, and the poll again fails. If everything is correct, the count is 2, the set matches, and the per-row loop runs.

After the poll succeeds, a loop over rows 0 and 1 repeats every check the single-alert test makes: the "I need help" title, the hh:mm:ss shape of the time, the SENT status text from `Enums.AlertStatus`, and a `BitmapDrawable` icon. This way no field is verified for only the first row. Both operators `leave()` at the end, as the existing test does with its one operator.

The latest-reply test reuses the single-alert fixture. It first waits for "We are on our way" exactly as the existing test does. Then the same operator says "We have arrived", and the test polls again for one row whose last message is the new text. If the row kept showing the first message, the second poll times out. If a reply produced an extra row, the count check fails. Both failure modes get pinned down without changing the older test.

The remaining bits of wiring are the `java.util` imports for `Arrays`, `HashSet` and `Set`, which the set comparison needs, and the file's header comment. The header currently promises checks on "an alert's row" only, so it needs to mention the several-alerts case and the latest-reply case so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Opens the second tab, My Alerts, on a fresh process. It checks that an alert's row shows title,
- * icon, time, status and the operator's last message. It checks that with no alerts a dialog's
+ * icon, time, status and the operator's last message, that several alerts each get their own row
+ * with their own operator's message, and that the last message follows the operator's latest
+ * reply. It checks that with no alerts a dialog's
  * button returns to the new-alert screen. It also checks that leaving the tab soon after a launch
  * carrying an alert id starts no activity.
  */
@@ -36,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyAlertsListTest extends BackendTest {
 
@@ -44,13 +50,21 @@
      * alertId[0], so callers passing false may pass null.
      */
     TabsScreen myAlerts(boolean withAlert, String[] alertId) throws Exception {
+        return myAlerts(withAlert ? 1 : 0, alertId);
+    }
+
+    /**
+     * alertIds is an out parameter: the ids of the count raised alerts are written to
+     * alertIds[0] to alertIds[count - 1], so callers passing 0 may pass null.
+     */
+    TabsScreen myAlerts(int count, String[] alertIds) throws Exception {
         Device.newProcess();
         Device device = Device.ready("https://localhost:" + backend.port());
         Citizen citizen = Citizen.enrol(backend);
-        if (withAlert) {
-            // The alert is raised before the device joins, so it already exists when the tab is
-            // opened.
-            alertId[0] = citizen.alert();
+        // The alerts are raised before the device joins, so they already exist when the tab is
+        // opened.
+        for (int i = 0; i < count; i++) {
+            alertIds[i] = citizen.alert();
         }
         TabsScreen tabs = Citizen.joined(device);
         ((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
@@ -76,6 +90,46 @@
         assertTrue(text(list, R.id.date).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(Enums.AlertStatus.SENT.toString(tabs), text(list, R.id.status));
         assertTrue(((ImageView) row.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
+        operator.leave();
+    }
+
+    @Test
+    public void listsEachOfSeveralAlertsInItsOwnRow() throws Exception {
+        String[] alerts = new String[2];
+        TabsScreen tabs = myAlerts(2, alerts);
+        Citizen.Operator first = new Citizen.Operator(alerts[0], "operator");
+        Citizen.Operator second = new Citizen.Operator(alerts[1], "operator");
+        first.say("We are on our way");
+        second.say("Please stay where you are");
+        ListView list = tabs.findViewById(R.id.chats_list);
+        // The rows may come in either order, so the last messages are compared as a set: each
+        // alert must show its own operator's message and none may be repeated or lost.
+        Set<String> expected = new HashSet<>(Arrays.asList("We are on our way", "Please stay where you are"));
+        assertTrue(Device.runUntil(() -> list.getAdapter().getCount() == 2
+                && expected.equals(lastMessages(list)), 15000));
+        for (int row = 0; row < 2; row++) {
+            assertEquals("I need help", text(list, row, R.id.title));
+            assertTrue(text(list, row, R.id.date).matches("\\d\\d:\\d\\d:\\d\\d"));
+            assertEquals(Enums.AlertStatus.SENT.toString(tabs), text(list, row, R.id.status));
+            assertTrue(((ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
+        }
+        first.leave();
+        second.leave();
+    }
+
+    @Test
+    public void lastMessageFollowsTheOperatorsLatestReply() throws Exception {
+        String[] alert = new String[1];
+        TabsScreen tabs = myAlerts(true, alert);
+        Citizen.Operator operator = new Citizen.Operator(alert[0], "operator");
+        operator.say("We are on our way");
+        ListView list = tabs.findViewById(R.id.chats_list);
+        assertTrue(Device.runUntil(() -> list.getAdapter().getCount() == 1
+                && "We are on our way".equals(text(list, R.id.lastMessage)), 15000));
+        // A second reply must replace the shown message in the same row, not add a row.
+        operator.say("We have arrived");
+        assertTrue(Device.runUntil(() -> list.getAdapter().getCount() == 1
+                && "We have arrived".equals(text(list, R.id.lastMessage)), 15000));
         operator.leave();
     }
 
@@ -110,11 +164,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    static String text(ListView list, int id) {
+        return text(list, 0, id);
+    }
+
     /**
-     * Builds row 0 afresh from the adapter on each call, so it assumes the list has at least one
+     * Builds the given row afresh from the adapter on each call, so it assumes the list has that
      * row.
      */
-    static String text(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    static String text(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Collects the last message of every row the adapter currently has. */
+    static Set<String> lastMessages(ListView list) {
+        Set<String> messages = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            messages.add(text(list, row, R.id.lastMessage));
+        }
+        return messages;
     }
 }
